Most project-scoped resources spell out their path template twice: once for the collection (list and create) and once for the item (update and delete). Nothing ties the two together, so a misspelt resource name or a dropped slot in one copy would silently send one operation to a different route than its partner. Every such pair should come from a single resource name, and the produced paths must stay exactly as they are today. Templates that carry an extra parent slot, such as the visit children or the zones of a level, should stay written out in full.

Today every holder that serves a resource directly under a project repeats the same shape by hand. TeamEndpoints builds "/api/projects/%s/teams.json" for list and create and "/api/projects/%s/teams/%s.json" for update and delete, and about two dozen other groups do the same. The comments above the groups keep saying that the pairs share a path and differ only by HTTP method. That promise holds only because each literal was copied correctly, and nothing checks it.

The risk is concrete. If one copy of a pair read "work_element_type" instead of "work_element_types", or lost the trailing "/%s" of the item template, the constant would still compile, and every caller that formats it would still get a well-formed string. The request would just go to a route the server does not serve for that operation. Upload code uses many of these constants, including attendeeGroupDelete, attendeeUpdate, formDataDelete, issueDelete and mediaResourceDelete, so the delete and update paths in particular get real traffic.

What I want is one place that knows what a project collection path and a project item path look like, with each holder naming its resource once per template. I'll add a small private nested helper with two methods. collection takes a resource name and returns "/api/projects/%s/" plus the resource plus ".json". item returns the same prefix, the resource, "/%s" and ".json". These are exactly the two shapes that the repeated literals follow, with the project slot first and the item slot second, which matches the slot order the comments document.

The obvious alternative is to put these methods straight on Endpoints as private statics. I'm not doing that because of class initialization. Endpoints initializes allEndpoints by reading fields from UserEndpoints, ProjectEndpoints and UserAccountEndpoints. If a holder's static initializer called a static method of Endpoints, it would trigger Endpoints' own initialization, which reaches back into those holders. On one thread that only causes surprising ordering. On two threads, one starting with ProjectEndpoints and one starting with Endpoints, each could wait on the other's initialization lock. A separate nested class with no static state and no reference to Endpoints avoids that. Initializing a nested class does not initialize its enclosing class, and this helper has nothing to initialize. I'll note that in its comment so nobody moves the methods later.

Another alternative is to give each holder its own pair of private string constants for the two templates. That still writes the prefix and suffix by hand in every group, which is the duplication I'm trying to remove. It also adds many lines without adding any safety.

The scope needs a clear rule. The helper covers every resource that sits directly under a project with both a collection and an item template and has no slot of its own inside the resource name. That covers media resources, raw material types, raw materials, shapes, scoring elements, consumptions, work elements and their types, teams, BIM element relations, attendees, attendee groups, visits themselves, task categories, tasks, form data, comments, issues, groups, zones, levels, timesheets and authors. Form data uses "forms/form_data" as its resource name, which still contains no slot.

Some templates stay written out in full on purpose. The visit children (attendees, remarks and sections), levelZoneList and generateDocuments each carry a parent id in the middle of the path. Passing "visits/%s/remarks" to the helper would produce the right text, but it would hide a slot inside a string argument. These constants are exactly where a caller has to count three values in order, so I'd rather that count stay readable at the constant itself. I'm also leaving the single-template constants literal: the list-only families and metrics, changelog, backupFinished, the form template and category lists, progress reports, devicesExists, s3Authentication, and the single-path ExampleEndpoints and DepartmentEndpoints groups. None of these has a partner template that could drift from it, and the task is about pairs. projectGet and projectUpdate don't fit the helper either, because their slot is the file name itself.

Two examples show the output is unchanged. For teams, the old literal "/api/projects/%s/teams/%s.json" becomes item("teams"), which concatenates "/api/projects/%s/" + "teams" + "/%s.json" into the same string. For form data, collection("forms/form_data") gives "/api/projects/%s/forms/form_data.json", which is the literal that formDataList and formDataCreate hold now. zoneDelete becomes item("zones"), which is "/api/projects/%s/zones/%s.json", as before.

One difference is real, though probably harmless. The old literals were interned compile-time constants. The new strings are built at class initialization, so they are equal to the old ones by content but are different objects. If ApiEndpointRef or anything downstream compared paths with == instead of equals, behaviour would change. ApiEndpointRef probably compares by equals or doesn't compare paths at all, but that still has to be checked before relying on it. The construction cost is a few dozen concatenations, once per holder, the first time it is touched, which is negligible.

Nothing public changes. No field is renamed, every holder keeps its fields in the same order, and allEndpoints keeps the same four entries. Those four come from the user, project and user-account groups, and none of them is touched here. The protocol, method and auth arguments of each constructor call stay identical. Only the first argument changes from a literal to a helper call. The explicit `((Endpoints.ExampleEndpoints) null).exampleCreate` style of access elsewhere keeps working because a static field is resolved from the expression's type and the null is never dereferenced, and ExampleEndpoints is not touched anyway.

Some comments are affected. The file header says resolveHost is the only method, which becomes false once the helper class has methods. I'll reword it to say resolveHost is the only public method, and add a sentence saying the project-scoped templates come from one helper. The per-group comments still describe the slots correctly, since the strings are the same. The comments inside LevelEndpoints about project-then-zone and project-then-level slots also stay true.

There is one edge to watch: the helper should not validate or normalize its argument. Every argument is a fixed literal written in this file. Adding checks would only invent behaviour that the hand-written templates never had. A resource name containing "%s" would be allowed, but by the rule above I never pass one.

A test should pin the rewritten constants to the text they have today. For each constant that now goes through the helper, it should compare its path, through whatever accessor ApiEndpointRef offers, with the old literal: teamUpdate against "/api/projects/%s/teams/%s.json", formDataCreate against "/api/projects/%s/forms/form_data.json", and so on. It's also worth asserting, for each pair, that the item template equals the collection template with ".json" replaced by "/%s.json", since that is the invariant this work exists to protect. Finally, a test that touches a holder such as TeamEndpoints before Endpoints in a fresh class loader would confirm that the helper doesn't pull the outer class into initialization.

@@ -3,8 +3,10 @@
  * pairs a path template with a protocol, an HTTP method and, for six of them, TOKEN auth. Paths
  * carry %s slots for ids, with the outermost resource first: usually the project id, then the item
  * id. Resources are grouped into abstract nested holder classes that hold nothing but these shared
- * constants, and the JVM initializes each holder on first access. resolveHost is the only method
- * and turns a hostname into a base URL through ApiEndpointRef.toBaseUrl.
+ * constants, and the JVM initializes each holder on first access. The templates of resources that
+ * sit directly under a project come from one private helper, so a resource's collection and item
+ * paths share a single name. resolveHost is the only public method and turns a hostname into a
+ * base URL through ApiEndpointRef.toBaseUrl.
  */
 package app.core;
 
@@ -84,13 +86,33 @@
     public static final ApiEndpointRef userEmailExists = new ApiEndpointRef("/api/user_emails/exists.json?login=%s", HTTPS, GET);
 
     /**
+     * Builds the templates of resources that sit directly under a project, so that a resource's
+     * collection and item paths come from one name and cannot drift apart. Templates whose
+     * resource carries a slot of its own, such as the visit children or the zones of a level, are
+     * still written out in full so that every extra slot stays visible at the constant. This
+     * holder does not touch Endpoints itself, so using it from another holder never starts the
+     * initialization of the outer class and of the holders that allEndpoints reads.
+     */
+    private static abstract class ProjectPaths {
+        /** One slot, the project id: /api/projects/%s/{resource}.json. */
+        static String collection(String resource) {
+            return "/api/projects/%s/" + resource + ".json";
+        }
+
+        /** Two slots, the project id then the item id: /api/projects/%s/{resource}/%s.json. */
+        static String item(String resource) {
+            return "/api/projects/%s/" + resource + "/%s.json";
+        }
+    }
+
+    /**
      * The create path takes one slot, the project id. Update and delete share a two-slot path,
      * project id then media resource id, and differ only by HTTP method.
      */
     public static abstract class MediaResourceEndpoints {
-        public static final ApiEndpointRef mediaResourceCreate = new ApiEndpointRef("/api/projects/%s/media_resources.json", HTTP, POST);
-        public static final ApiEndpointRef mediaResourceUpdate = new ApiEndpointRef("/api/projects/%s/media_resources/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef mediaResourceDelete = new ApiEndpointRef("/api/projects/%s/media_resources/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef mediaResourceCreate = new ApiEndpointRef(ProjectPaths.collection("media_resources"), HTTP, POST);
+        public static final ApiEndpointRef mediaResourceUpdate = new ApiEndpointRef(ProjectPaths.item("media_resources"), HTTP, PUT);
+        public static final ApiEndpointRef mediaResourceDelete = new ApiEndpointRef(ProjectPaths.item("media_resources"), HTTP, DELETE);
     }
 
     /**
@@ -98,45 +120,45 @@
      * delete share the item path, and the HTTP method alone separates each pair.
      */
     public static abstract class RawMaterialTypeEndpoints {
-        public static final ApiEndpointRef rawMaterialTypeList = new ApiEndpointRef("/api/projects/%s/raw_material_types.json", HTTP, GET);
-        public static final ApiEndpointRef rawMaterialTypeCreate = new ApiEndpointRef("/api/projects/%s/raw_material_types.json", HTTP, POST);
-        public static final ApiEndpointRef rawMaterialTypeUpdate = new ApiEndpointRef("/api/projects/%s/raw_material_types/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef rawMaterialTypeDelete = new ApiEndpointRef("/api/projects/%s/raw_material_types/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef rawMaterialTypeList = new ApiEndpointRef(ProjectPaths.collection("raw_material_types"), HTTP, GET);
+        public static final ApiEndpointRef rawMaterialTypeCreate = new ApiEndpointRef(ProjectPaths.collection("raw_material_types"), HTTP, POST);
+        public static final ApiEndpointRef rawMaterialTypeUpdate = new ApiEndpointRef(ProjectPaths.item("raw_material_types"), HTTP, PUT);
+        public static final ApiEndpointRef rawMaterialTypeDelete = new ApiEndpointRef(ProjectPaths.item("raw_material_types"), HTTP, DELETE);
     }
 
     /**
      * Unlike the raw material type group above, this group has no list endpoint.
      */
     public static abstract class RawMaterialEndpoints {
-        public static final ApiEndpointRef rawMaterialCreate = new ApiEndpointRef("/api/projects/%s/raw_materials.json", HTTP, POST);
-        public static final ApiEndpointRef rawMaterialUpdate = new ApiEndpointRef("/api/projects/%s/raw_materials/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef rawMaterialDelete = new ApiEndpointRef("/api/projects/%s/raw_materials/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef rawMaterialCreate = new ApiEndpointRef(ProjectPaths.collection("raw_materials"), HTTP, POST);
+        public static final ApiEndpointRef rawMaterialUpdate = new ApiEndpointRef(ProjectPaths.item("raw_materials"), HTTP, PUT);
+        public static final ApiEndpointRef rawMaterialDelete = new ApiEndpointRef(ProjectPaths.item("raw_materials"), HTTP, DELETE);
     }
 
     /**
      * Create, update and delete only; item paths take the project id, then the shape id.
      */
     public static abstract class ShapeEndpoints {
-        public static final ApiEndpointRef shapeCreate = new ApiEndpointRef("/api/projects/%s/shapes.json", HTTP, POST);
-        public static final ApiEndpointRef shapeUpdate = new ApiEndpointRef("/api/projects/%s/shapes/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef shapeDelete = new ApiEndpointRef("/api/projects/%s/shapes/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef shapeCreate = new ApiEndpointRef(ProjectPaths.collection("shapes"), HTTP, POST);
+        public static final ApiEndpointRef shapeUpdate = new ApiEndpointRef(ProjectPaths.item("shapes"), HTTP, PUT);
+        public static final ApiEndpointRef shapeDelete = new ApiEndpointRef(ProjectPaths.item("shapes"), HTTP, DELETE);
     }
 
     /**
      * Same four-operation layout as RawMaterialTypeEndpoints, all over plain HTTP.
      */
     public static abstract class ScoringElementEndpoints {
-        public static final ApiEndpointRef scoringElementList = new ApiEndpointRef("/api/projects/%s/scoring_elements.json", HTTP, GET);
-        public static final ApiEndpointRef scoringElementCreate = new ApiEndpointRef("/api/projects/%s/scoring_elements.json", HTTP, POST);
-        public static final ApiEndpointRef scoringElementUpdate = new ApiEndpointRef("/api/projects/%s/scoring_elements/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef scoringElementDelete = new ApiEndpointRef("/api/projects/%s/scoring_elements/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef scoringElementList = new ApiEndpointRef(ProjectPaths.collection("scoring_elements"), HTTP, GET);
+        public static final ApiEndpointRef scoringElementCreate = new ApiEndpointRef(ProjectPaths.collection("scoring_elements"), HTTP, POST);
+        public static final ApiEndpointRef scoringElementUpdate = new ApiEndpointRef(ProjectPaths.item("scoring_elements"), HTTP, PUT);
+        public static final ApiEndpointRef scoringElementDelete = new ApiEndpointRef(ProjectPaths.item("scoring_elements"), HTTP, DELETE);
     }
 
     public static abstract class ConsumptionEndpoints {
-        public static final ApiEndpointRef consumptionList = new ApiEndpointRef("/api/projects/%s/consumptions.json", HTTP, GET);
-        public static final ApiEndpointRef consumptionCreate = new ApiEndpointRef("/api/projects/%s/consumptions.json", HTTP, POST);
-        public static final ApiEndpointRef consumptionUpdate = new ApiEndpointRef("/api/projects/%s/consumptions/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef consumptionDelete = new ApiEndpointRef("/api/projects/%s/consumptions/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef consumptionList = new ApiEndpointRef(ProjectPaths.collection("consumptions"), HTTP, GET);
+        public static final ApiEndpointRef consumptionCreate = new ApiEndpointRef(ProjectPaths.collection("consumptions"), HTTP, POST);
+        public static final ApiEndpointRef consumptionUpdate = new ApiEndpointRef(ProjectPaths.item("consumptions"), HTTP, PUT);
+        public static final ApiEndpointRef consumptionDelete = new ApiEndpointRef(ProjectPaths.item("consumptions"), HTTP, DELETE);
     }
 
     /**
@@ -144,17 +166,17 @@
      * with project-then-item slots.
      */
     public static abstract class WorkElementEndpoints {
-        public static final ApiEndpointRef workElementList = new ApiEndpointRef("/api/projects/%s/work_elements.json", HTTP, GET);
-        public static final ApiEndpointRef workElementCreate = new ApiEndpointRef("/api/projects/%s/work_elements.json", HTTP, POST);
-        public static final ApiEndpointRef workElementUpdate = new ApiEndpointRef("/api/projects/%s/work_elements/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef workElementDelete = new ApiEndpointRef("/api/projects/%s/work_elements/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef workElementList = new ApiEndpointRef(ProjectPaths.collection("work_elements"), HTTP, GET);
+        public static final ApiEndpointRef workElementCreate = new ApiEndpointRef(ProjectPaths.collection("work_elements"), HTTP, POST);
+        public static final ApiEndpointRef workElementUpdate = new ApiEndpointRef(ProjectPaths.item("work_elements"), HTTP, PUT);
+        public static final ApiEndpointRef workElementDelete = new ApiEndpointRef(ProjectPaths.item("work_elements"), HTTP, DELETE);
     }
 
     public static abstract class WorkElementTypeEndpoints {
-        public static final ApiEndpointRef workElementTypeList = new ApiEndpointRef("/api/projects/%s/work_element_types.json", HTTP, GET);
-        public static final ApiEndpointRef workElementTypeCreate = new ApiEndpointRef("/api/projects/%s/work_element_types.json", HTTP, POST);
-        public static final ApiEndpointRef workElementTypeUpdate = new ApiEndpointRef("/api/projects/%s/work_element_types/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef workElementTypeDelete = new ApiEndpointRef("/api/projects/%s/work_element_types/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef workElementTypeList = new ApiEndpointRef(ProjectPaths.collection("work_element_types"), HTTP, GET);
+        public static final ApiEndpointRef workElementTypeCreate = new ApiEndpointRef(ProjectPaths.collection("work_element_types"), HTTP, POST);
+        public static final ApiEndpointRef workElementTypeUpdate = new ApiEndpointRef(ProjectPaths.item("work_element_types"), HTTP, PUT);
+        public static final ApiEndpointRef workElementTypeDelete = new ApiEndpointRef(ProjectPaths.item("work_element_types"), HTTP, DELETE);
     }
 
     /**
@@ -172,20 +194,20 @@
      * Full four-operation group; item paths take the project id, then the team id.
      */
     public static abstract class TeamEndpoints {
-        public static final ApiEndpointRef teamList = new ApiEndpointRef("/api/projects/%s/teams.json", HTTP, GET);
-        public static final ApiEndpointRef teamCreate = new ApiEndpointRef("/api/projects/%s/teams.json", HTTP, POST);
-        public static final ApiEndpointRef teamUpdate = new ApiEndpointRef("/api/projects/%s/teams/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef teamDelete = new ApiEndpointRef("/api/projects/%s/teams/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef teamList = new ApiEndpointRef(ProjectPaths.collection("teams"), HTTP, GET);
+        public static final ApiEndpointRef teamCreate = new ApiEndpointRef(ProjectPaths.collection("teams"), HTTP, POST);
+        public static final ApiEndpointRef teamUpdate = new ApiEndpointRef(ProjectPaths.item("teams"), HTTP, PUT);
+        public static final ApiEndpointRef teamDelete = new ApiEndpointRef(ProjectPaths.item("teams"), HTTP, DELETE);
     }
 
     public static abstract class BimElementRelationEndpoints {
-        public static final ApiEndpointRef bimRelationList = new ApiEndpointRef("/api/projects/%s/bim_element_entities_relations.json", HTTP, GET);
-        public static final ApiEndpointRef bimRelationCreate = new ApiEndpointRef("/api/projects/%s/bim_element_entities_relations.json", HTTP, POST);
+        public static final ApiEndpointRef bimRelationList = new ApiEndpointRef(ProjectPaths.collection("bim_element_entities_relations"), HTTP, GET);
+        public static final ApiEndpointRef bimRelationCreate = new ApiEndpointRef(ProjectPaths.collection("bim_element_entities_relations"), HTTP, POST);
         /**
          * The only PATCH in this file. The slots are the project id, then the relation id, and the
          * group has no delete.
          */
-        public static final ApiEndpointRef bimRelationPatch = new ApiEndpointRef("/api/projects/%s/bim_element_entities_relations/%s.json", HTTP, PATCH);
+        public static final ApiEndpointRef bimRelationPatch = new ApiEndpointRef(ProjectPaths.item("bim_element_entities_relations"), HTTP, PATCH);
     }
 
     public static abstract class SubscriptionEndpoints {
@@ -204,16 +226,16 @@
      * below includes a list.
      */
     public static abstract class AttendeeEndpoints {
-        public static final ApiEndpointRef attendeeCreate = new ApiEndpointRef("/api/projects/%s/attendees.json", HTTP, POST);
-        public static final ApiEndpointRef attendeeUpdate = new ApiEndpointRef("/api/projects/%s/attendees/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef attendeeDelete = new ApiEndpointRef("/api/projects/%s/attendees/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef attendeeCreate = new ApiEndpointRef(ProjectPaths.collection("attendees"), HTTP, POST);
+        public static final ApiEndpointRef attendeeUpdate = new ApiEndpointRef(ProjectPaths.item("attendees"), HTTP, PUT);
+        public static final ApiEndpointRef attendeeDelete = new ApiEndpointRef(ProjectPaths.item("attendees"), HTTP, DELETE);
     }
 
     public static abstract class AttendeeGroupEndpoints {
-        public static final ApiEndpointRef attendeeGroupList = new ApiEndpointRef("/api/projects/%s/attendee_groups.json", HTTP, GET);
-        public static final ApiEndpointRef attendeeGroupCreate = new ApiEndpointRef("/api/projects/%s/attendee_groups.json", HTTP, POST);
-        public static final ApiEndpointRef attendeeGroupUpdate = new ApiEndpointRef("/api/projects/%s/attendee_groups/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef attendeeGroupDelete = new ApiEndpointRef("/api/projects/%s/attendee_groups/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef attendeeGroupList = new ApiEndpointRef(ProjectPaths.collection("attendee_groups"), HTTP, GET);
+        public static final ApiEndpointRef attendeeGroupCreate = new ApiEndpointRef(ProjectPaths.collection("attendee_groups"), HTTP, POST);
+        public static final ApiEndpointRef attendeeGroupUpdate = new ApiEndpointRef(ProjectPaths.item("attendee_groups"), HTTP, PUT);
+        public static final ApiEndpointRef attendeeGroupDelete = new ApiEndpointRef(ProjectPaths.item("attendee_groups"), HTTP, DELETE);
     }
 
     /**
@@ -221,10 +243,10 @@
      * id, so item endpoints there need three values in that order.
      */
     public static abstract class VisitEndpoints {
-        public static final ApiEndpointRef visitList = new ApiEndpointRef("/api/projects/%s/visits.json", HTTP, GET);
-        public static final ApiEndpointRef visitCreate = new ApiEndpointRef("/api/projects/%s/visits.json", HTTP, POST);
-        public static final ApiEndpointRef visitUpdate = new ApiEndpointRef("/api/projects/%s/visits/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef visitDelete = new ApiEndpointRef("/api/projects/%s/visits/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef visitList = new ApiEndpointRef(ProjectPaths.collection("visits"), HTTP, GET);
+        public static final ApiEndpointRef visitCreate = new ApiEndpointRef(ProjectPaths.collection("visits"), HTTP, POST);
+        public static final ApiEndpointRef visitUpdate = new ApiEndpointRef(ProjectPaths.item("visits"), HTTP, PUT);
+        public static final ApiEndpointRef visitDelete = new ApiEndpointRef(ProjectPaths.item("visits"), HTTP, DELETE);
         /**
          * Two slots, the project id then the visit id, with no third slot because the action
          * targets the visit itself.
@@ -273,19 +295,19 @@
      * List, create and update only; this group defines no delete.
      */
     public static abstract class TaskCategoryEndpoints {
-        public static final ApiEndpointRef taskCategoryList = new ApiEndpointRef("/api/projects/%s/task_categories.json", HTTP, GET);
-        public static final ApiEndpointRef taskCategoryCreate = new ApiEndpointRef("/api/projects/%s/task_categories.json", HTTP, POST);
-        public static final ApiEndpointRef taskCategoryUpdate = new ApiEndpointRef("/api/projects/%s/task_categories/%s.json", HTTP, PUT);
+        public static final ApiEndpointRef taskCategoryList = new ApiEndpointRef(ProjectPaths.collection("task_categories"), HTTP, GET);
+        public static final ApiEndpointRef taskCategoryCreate = new ApiEndpointRef(ProjectPaths.collection("task_categories"), HTTP, POST);
+        public static final ApiEndpointRef taskCategoryUpdate = new ApiEndpointRef(ProjectPaths.item("task_categories"), HTTP, PUT);
     }
 
     public static abstract class TaskEndpoints {
         /**
          * Full four-operation group; item paths take the project id, then the task id.
          */
-        public static final ApiEndpointRef taskList = new ApiEndpointRef("/api/projects/%s/tasks.json", HTTP, GET);
-        public static final ApiEndpointRef taskCreate = new ApiEndpointRef("/api/projects/%s/tasks.json", HTTP, POST);
-        public static final ApiEndpointRef taskUpdate = new ApiEndpointRef("/api/projects/%s/tasks/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef taskDelete = new ApiEndpointRef("/api/projects/%s/tasks/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef taskList = new ApiEndpointRef(ProjectPaths.collection("tasks"), HTTP, GET);
+        public static final ApiEndpointRef taskCreate = new ApiEndpointRef(ProjectPaths.collection("tasks"), HTTP, POST);
+        public static final ApiEndpointRef taskUpdate = new ApiEndpointRef(ProjectPaths.item("tasks"), HTTP, PUT);
+        public static final ApiEndpointRef taskDelete = new ApiEndpointRef(ProjectPaths.item("tasks"), HTTP, DELETE);
     }
 
     public static abstract class BimModelEndpoints {
@@ -327,13 +349,13 @@
     public static abstract class FormEndpoints {
         public static final ApiEndpointRef formTemplateList = new ApiEndpointRef("/api/projects/%s/forms/templates.json", HTTP, GET);
         public static final ApiEndpointRef formCategoryList = new ApiEndpointRef("/api/projects/%s/forms/categories.json", HTTP, GET);
-        public static final ApiEndpointRef formDataList = new ApiEndpointRef("/api/projects/%s/forms/form_data.json", HTTP, GET);
-        public static final ApiEndpointRef formDataCreate = new ApiEndpointRef("/api/projects/%s/forms/form_data.json", HTTP, POST);
+        public static final ApiEndpointRef formDataList = new ApiEndpointRef(ProjectPaths.collection("forms/form_data"), HTTP, GET);
+        public static final ApiEndpointRef formDataCreate = new ApiEndpointRef(ProjectPaths.collection("forms/form_data"), HTTP, POST);
         /**
          * Two slots: the project id, then the form data id.
          */
-        public static final ApiEndpointRef formDataUpdate = new ApiEndpointRef("/api/projects/%s/forms/form_data/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef formDataDelete = new ApiEndpointRef("/api/projects/%s/forms/form_data/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef formDataUpdate = new ApiEndpointRef(ProjectPaths.item("forms/form_data"), HTTP, PUT);
+        public static final ApiEndpointRef formDataDelete = new ApiEndpointRef(ProjectPaths.item("forms/form_data"), HTTP, DELETE);
     }
 
     /**
@@ -361,19 +383,19 @@
         /**
          * Comments have create, update and delete but no list endpoint here.
          */
-        public static final ApiEndpointRef commentCreate = new ApiEndpointRef("/api/projects/%s/comments.json", HTTP, POST);
-        public static final ApiEndpointRef commentUpdate = new ApiEndpointRef("/api/projects/%s/comments/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef commentDelete = new ApiEndpointRef("/api/projects/%s/comments/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef commentCreate = new ApiEndpointRef(ProjectPaths.collection("comments"), HTTP, POST);
+        public static final ApiEndpointRef commentUpdate = new ApiEndpointRef(ProjectPaths.item("comments"), HTTP, PUT);
+        public static final ApiEndpointRef commentDelete = new ApiEndpointRef(ProjectPaths.item("comments"), HTTP, DELETE);
     }
 
     public static abstract class IssueEndpoints {
         /**
          * Full four-operation group; item paths take the project id, then the issue id.
          */
-        public static final ApiEndpointRef issueList = new ApiEndpointRef("/api/projects/%s/issues.json", HTTP, GET);
-        public static final ApiEndpointRef issueCreate = new ApiEndpointRef("/api/projects/%s/issues.json", HTTP, POST);
-        public static final ApiEndpointRef issueUpdate = new ApiEndpointRef("/api/projects/%s/issues/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef issueDelete = new ApiEndpointRef("/api/projects/%s/issues/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef issueList = new ApiEndpointRef(ProjectPaths.collection("issues"), HTTP, GET);
+        public static final ApiEndpointRef issueCreate = new ApiEndpointRef(ProjectPaths.collection("issues"), HTTP, POST);
+        public static final ApiEndpointRef issueUpdate = new ApiEndpointRef(ProjectPaths.item("issues"), HTTP, PUT);
+        public static final ApiEndpointRef issueDelete = new ApiEndpointRef(ProjectPaths.item("issues"), HTTP, DELETE);
     }
 
     public static abstract class OutpostProjectEndpoints {
@@ -418,27 +440,27 @@
         /**
          * List, create and update only; this group has no delete.
          */
-        public static final ApiEndpointRef groupList = new ApiEndpointRef("/api/projects/%s/groups.json", HTTP, GET);
-        public static final ApiEndpointRef groupCreate = new ApiEndpointRef("/api/projects/%s/groups.json", HTTP, POST);
-        public static final ApiEndpointRef groupUpdate = new ApiEndpointRef("/api/projects/%s/groups/%s.json", HTTP, PUT);
+        public static final ApiEndpointRef groupList = new ApiEndpointRef(ProjectPaths.collection("groups"), HTTP, GET);
+        public static final ApiEndpointRef groupCreate = new ApiEndpointRef(ProjectPaths.collection("groups"), HTTP, POST);
+        public static final ApiEndpointRef groupUpdate = new ApiEndpointRef(ProjectPaths.item("groups"), HTTP, PUT);
     }
 
     public static abstract class LevelEndpoints {
-        public static final ApiEndpointRef levelList = new ApiEndpointRef("/api/projects/%s/levels.json", HTTP, GET);
+        public static final ApiEndpointRef levelList = new ApiEndpointRef(ProjectPaths.collection("levels"), HTTP, GET);
         /**
          * Two slots, the project id then the level id. Zones are listed under a level but created,
          * updated and deleted directly under the project with project-then-zone slots.
          */
         public static final ApiEndpointRef levelZoneList = new ApiEndpointRef("/api/projects/%s/levels/%s/zones.json", HTTP, GET);
-        public static final ApiEndpointRef zoneCreate = new ApiEndpointRef("/api/projects/%s/zones.json", HTTP, POST);
-        public static final ApiEndpointRef zoneUpdate = new ApiEndpointRef("/api/projects/%s/zones/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef zoneDelete = new ApiEndpointRef("/api/projects/%s/zones/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef zoneCreate = new ApiEndpointRef(ProjectPaths.collection("zones"), HTTP, POST);
+        public static final ApiEndpointRef zoneUpdate = new ApiEndpointRef(ProjectPaths.item("zones"), HTTP, PUT);
+        public static final ApiEndpointRef zoneDelete = new ApiEndpointRef(ProjectPaths.item("zones"), HTTP, DELETE);
         /**
          * Level create, update and delete follow the usual project-then-level slot order.
          */
-        public static final ApiEndpointRef levelCreate = new ApiEndpointRef("/api/projects/%s/levels.json", HTTP, POST);
-        public static final ApiEndpointRef levelUpdate = new ApiEndpointRef("/api/projects/%s/levels/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef levelDelete = new ApiEndpointRef("/api/projects/%s/levels/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef levelCreate = new ApiEndpointRef(ProjectPaths.collection("levels"), HTTP, POST);
+        public static final ApiEndpointRef levelUpdate = new ApiEndpointRef(ProjectPaths.item("levels"), HTTP, PUT);
+        public static final ApiEndpointRef levelDelete = new ApiEndpointRef(ProjectPaths.item("levels"), HTTP, DELETE);
     }
 
     public static abstract class DeviceEndpoints {
@@ -457,19 +479,19 @@
         /**
          * Full four-operation group; item paths take the project id, then the timesheet id.
          */
-        public static final ApiEndpointRef timesheetList = new ApiEndpointRef("/api/projects/%s/timesheets.json", HTTP, GET);
-        public static final ApiEndpointRef timesheetCreate = new ApiEndpointRef("/api/projects/%s/timesheets.json", HTTP, POST);
-        public static final ApiEndpointRef timesheetUpdate = new ApiEndpointRef("/api/projects/%s/timesheets/%s.json", HTTP, PUT);
-        public static final ApiEndpointRef timesheetDelete = new ApiEndpointRef("/api/projects/%s/timesheets/%s.json", HTTP, DELETE);
+        public static final ApiEndpointRef timesheetList = new ApiEndpointRef(ProjectPaths.collection("timesheets"), HTTP, GET);
+        public static final ApiEndpointRef timesheetCreate = new ApiEndpointRef(ProjectPaths.collection("timesheets"), HTTP, POST);
+        public static final ApiEndpointRef timesheetUpdate = new ApiEndpointRef(ProjectPaths.item("timesheets"), HTTP, PUT);
+        public static final ApiEndpointRef timesheetDelete = new ApiEndpointRef(ProjectPaths.item("timesheets"), HTTP, DELETE);
     }
 
     public static abstract class AuthorEndpoints {
         /**
          * List, create and update only, with no delete defined.
          */
-        public static final ApiEndpointRef authorList = new ApiEndpointRef("/api/projects/%s/authors.json", HTTP, GET);
-        public static final ApiEndpointRef authorCreate = new ApiEndpointRef("/api/projects/%s/authors.json", HTTP, POST);
-        public static final ApiEndpointRef authorUpdate = new ApiEndpointRef("/api/projects/%s/authors/%s.json", HTTP, PUT);
+        public static final ApiEndpointRef authorList = new ApiEndpointRef(ProjectPaths.collection("authors"), HTTP, GET);
+        public static final ApiEndpointRef authorCreate = new ApiEndpointRef(ProjectPaths.collection("authors"), HTTP, POST);
+        public static final ApiEndpointRef authorUpdate = new ApiEndpointRef(ProjectPaths.item("authors"), HTTP, PUT);
     }
 
     public static abstract class UserEndpoints {
